The cache upkeep task rewrites the journal only once 2000 operations have piled up, and that number is fixed in code. Apps on storage-constrained devices need a shorter journal, so the threshold should be adjustable at startup while keeping 2000 as the default.

In the cache upkeep body (id 2), the journal rewrite is guarded by `cache.m >= 2000`, inside the `synchronized (cache.k)` block and after the `S()` step. The comment there says this rewrites the journal "once enough operations have piled up", but "enough" is a literal that nobody outside this class can change. An app that wants a smaller journal, or fewer rewrites, has no way to get either.

I want a single process-wide setting on this class, read by the body in place of the literal. The class gets rebuilt on every `invoke`, through `create` for every id but 7, and the constructor shape `(Object, Continuation, int)` is shared by all nine bodies. A per-instance field would therefore have to be threaded through `create` and the constructor for just one id, and callers that build the task would all need touching. A private static field with a public setter avoids this and keeps every existing construction call valid. The field is `volatile` because the setter is likely called from the main thread while the upkeep body runs on a coroutine dispatcher thread. Reading it needs no part of the `cache.k` lock.

The default stays 2000, so the behaviour is unchanged unless someone calls the setter. For example, with `cache.m` at 1500 today, the body runs `S()` and then skips `U()`. With the default it still skips. After `setJournalRebuildThreshold(1000)` the same 1500 passes the check and `U()` runs. Values below 1 make no sense: with 0, `m >= 0` holds on every run even when `m` is 0, so the journal would be rewritten every time. The setter rejects such values with `IllegalArgumentException` rather than silently clamping them. The failure path that sets `cache.s` and swaps in a new `qm.c0_2` is untouched.

A test should check the boundary in three cases. With the default, `m = 1999` must not trigger `U()` and `m = 2000` must. After setting 500, `m = 500` must trigger it. Setting 0 or a negative value must throw and leave the previous threshold in place.

@@ -50,6 +50,22 @@
      * up as a `ClassCastException` in `create` or `invokeSuspend`.
      */
     public final Object target;
+    /**
+     * Number of pending journal operations at which the cache upkeep body (id 2) rewrites the
+     * journal. Defaults to 2000; change it through `setJournalRebuildThreshold`.
+     */
+    private static volatile int journalRebuildThreshold = 2000;
+
+    /**
+     * Sets the journal operation count at which the cache upkeep body rewrites the journal.
+     * Smaller values keep the journal short at the cost of more frequent rewrites.
+     */
+    public static void setJournalRebuildThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        journalRebuildThreshold = threshold;
+    }
 
     /**
      * The 2 passed to `super` is the lambda's arity, matching the receiver-plus-continuation call
@@ -191,8 +207,9 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // rewrite the journal once enough operations have piled up
-                            if (cache.m >= 2000) {
+                            // rewrite the journal once the configured number of operations has
+                            // piled up
+                            if (cache.m >= journalRebuildThreshold) {
                                 cache.U();
                             }
                         } catch (IOException unused2) {
